The delete-all test only presses Yes and checks that everything is gone. It would still pass if the button wiped the list without asking, or if "No" also deleted. The shared helper that answers a confirmation never checks that the dialog actually closes. The tests should show that delete-all asks first, that cancelling keeps every row, and that each answered confirmation is dismissed.

Today `deleteAllEmptiesListAndDatabase` adds two rows, clicks `deleteAllButton`, calls `answer(DialogInterface.BUTTON_POSITIVE)` and then checks that the adapter count and the stored row count are both 0. Nothing in that test shows a confirmation was needed at all. Suppose the click deleted the rows straight away. `answer` would then look up the fragment tagged "dialog", and the only question is whether one exists. The assertions on 0 and 0 would still hold. A "No" button that deletes would also go unnoticed, because the test never presses it. The long-press test already covers this, with `assertTrue(dialog().isShowing())` and a negative answer before the positive one, so the delete-all test is the weaker of the two.

The second gap is in `answer`. It clicks the button and idles the looper, but never checks that the dialog went away. An AlertDialog button normally dismisses its dialog through a message posted on the main looper. The `idle()` already in `answer` runs that message, so this is the natural point to assert `isShowing()` is false. I keep a reference to the dialog before clicking and do not call `dialog()` again afterwards. Once dismissed, the fragment is probably removed from the manager, and a second lookup by tag would fail with a null rather than say anything useful.

I considered writing a separate cancel test for delete-all. Instead I follow the shape the long-press test already uses: ask, cancel, check both the adapter and the database, then ask again and confirm. That keeps one test per behaviour and reuses `shown()` and `names(stored())` as they are. For symmetry I also assert that the second long press in the long-press test actually shows a dialog, since today only the first press is checked. Without that check, a stale dialog from the first press could be what `answer` clicks.

Take the example of "Tripod" and "Flash", then delete-all. Say the click cleared the rows without waiting for an answer. Now the test passes with count 0 and size 0. With the new lines, after `BUTTON_NEGATIVE` the test expects `List.of("Tripod", "Flash")` from both `shown()` and `names(stored())`, so an empty list fails there. Only after a second click and `BUTTON_POSITIVE` do both counts have to be 0. For the long-press test, a dialog left showing after "Yes" removes "Spare battery" and currently passes. With the new `answer`, `assertFalse(confirmation.isShowing())` catches it.

Edge cases: `dialog()` idles before the lookup, so the `assertTrue(dialog().isShowing())` after the delete-all click sees the committed fragment. `answer` idles before its new assertion, so the posted dismissal has run. The new check needs `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The test method name stays the same so nothing keyed on it breaks, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.pa.dslrcontrolplus.inventorychecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,16 @@
 		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 	}
 
-	/** Answers the delete confirmation with the given button. */
+	/** Answers the delete confirmation with the given button and checks that it closes. */
 	private void answer(int button) {
-		dialog().getButton(button).performClick();
-		// Lets the work started by the button run before the caller asserts on the list or
-		// database.
-		idle();
+		// Kept before the click: once dismissed, the fragment tagged "dialog" may no longer be
+		// found.
+		AlertDialog confirmation = dialog();
+		confirmation.getButton(button).performClick();
+		// Lets the work started by the button run, including the dismissal it posts, before the
+		// caller asserts on the list or database.
+		idle();
+		assertFalse(confirmation.isShowing());
 	}
 
 	@Test
@@ -167,6 +172,7 @@
 		assertEquals(List.of("Tripod", "Spare battery"), shown());
 		assertEquals(List.of("Tripod", "Spare battery"), names(stored()));
 		longPress(1);
+		assertTrue(dialog().isShowing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("Tripod"), shown());
 		assertEquals(List.of("Tripod"), names(stored()));
@@ -176,6 +182,12 @@
 	public void deleteAllEmptiesListAndDatabase() {
 		add("Tripod");
 		add("Flash");
+		activity.findViewById(R.id.deleteAllButton).performClick();
+		assertTrue(dialog().isShowing());
+		// Cancelling must keep every row; only a second press answered with Yes empties both.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Tripod", "Flash"), shown());
+		assertEquals(List.of("Tripod", "Flash"), names(stored()));
 		activity.findViewById(R.id.deleteAllButton).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
